Visibility reporting uses one threshold in both directions. When a rectangle's visible fraction hovers around that value, tiny movements flip the state back and forth and the callback receives alternating true and false. Let users choose how far below the threshold the fraction must fall before a reported true is withdrawn, both at construction and later on a live node, where a smaller allowance takes effect immediately. The allowance must not shorten or bypass the activation delay, and a fully hidden rectangle must still turn inactive. Negative or NaN allowances count as none. Without an allowance, behaviour stays as it is.

The decision about whether the rectangle counts as visible is a single expression: the state is active when visibleFraction is greater than threshold, or when it equals 1.0 exactly. The result is compared with isActive, and any difference is stored as the new state. Nothing in that expression looks at which side the state is coming from, so the same number serves both for turning on and for turning off.

That makes the threshold a knife edge. Take a threshold of 0.5 and a rectangle whose fraction goes 0.51, 0.49, 0.51. Under the present lines 0.51 is greater than 0.5, so the state is active; 0.49 is not, so it is inactive; then 0.51 makes it active again. Two movements of a few pixels turn into two flips. With no delay configured, each one probably goes straight to the callback, and whatever the callback drives starts and stops with it.

A threshold of 1.0 is worse. The equality with 1.0 lets such a threshold activate at all, but it also means the state lives only at exactly 1.0. A fraction of 0.99 is neither greater than 1.0 nor equal to it, so one clipped row of pixels switches the state off. A caller who wants to start on full visibility and then tolerate slight clipping has no way to say so.

The activation delay does not cover this. It concerns turning active, and the class comment says as much: a delayed job is launched when turning active with a positive delay. A longer delay makes the return to true slower, but the drop to false still happens on the first small dip. What is missing is tolerance on the way out, measured in visible fraction and not in time.

I want a margin below the threshold, not a second absolute threshold. The comparison works on a threshold handed in as a parameter, and there is also a public threshold field, so the entry value can change from outside. An absolute exit value could then end up above the entry value, and a fraction between the two would switch on and off with every measurement. A margin is relative, follows whatever threshold is in force, and has a natural neutral value of 0.

The next question is when the margin applies. Using it whenever isActive is true looks obvious, but isActive is already true while a delayed notification is waiting. The margin would then let a rectangle cross 0.5 briefly, sink to 0.3, and still be announced when the delay ends. The delay would no longer mean that the rectangle stayed past the threshold. So I apply the margin only when isActive and lastNotified are both true, meaning that the callback has actually been given true. Until then the full threshold decides, as it does today.

With a threshold of 0.5 and a margin of 0.25, the sequence 0.51, 0.49, 0.51 now behaves calmly. Once true has been reported the limit is 0.25, so 0.49 is still active and nothing flips. A fraction of 0.26 also holds. At 0.25 the comparison is strict, so the state turns inactive, and from there 0.49 is not enough to return; it takes more than 0.5 again. With a threshold of 1.0 and the same margin, 1.0 activates and 0.99 holds, because the limit has become 0.75.

The margin may be larger than the threshold, and that needs care. A threshold of 0.5 with a margin of 0.8 would give a limit of about -0.3, and a fraction of 0.0 is greater than that, so a completely hidden rectangle would stay active forever. I therefore keep the lowered limit from falling below 0. At a limit of 0 any visible sliver holds the state and 0.0 releases it, which is the most tolerant reading that still makes sense.

That floor has a trap of its own. If somebody passes a negative threshold, a fraction of 0.0 counts as active today, and raising the limit to 0 would change that even with no margin set. Taking the smaller of the threshold and the floored value avoids it: -0.1 stays -0.1. For an ordinary threshold and a margin of 0 the result is the threshold itself, so a node that never asks for a margin gets the same comparison as before.

Bad margins are normalised where they come in. A negative one would put the exit above the entry, and NaN would poison the limit, since every comparison with NaN is false. Both are stored as 0. I prefer that to an exception because the class already accepts an odd delay quietly: the comment on delayMillis describes a wrapped value that simply disables the delay. The field is private so that this rule cannot be bypassed, even though its neighbours are public.

Changing the margin on a live node raises the question of when it counts. Say the threshold is 0.5, the margin is 0.25, and a reported rectangle now sits at 0.3. If the margin is set to 0, the state should be inactive, but a rectangle that has stopped moving may not trigger another measurement for a long time. So I remember the last measured fraction and run the decision again with it. I keep the number and not the rectangles, because measuring again would need the bounds as well, and only the source rectangle is kept in lastSource.

That second evaluation is needed only when true has already been reported. If the state is inactive or still waiting out its delay, the full threshold governs and the margin has no say. To share the logic, the part of updateVisibility from the comparison onward becomes a method of its own that takes a threshold and a fraction. Its flip handling stays as it is, so a margin change goes through the same path as a movement. One consequence deserves documenting: the callback may run inside the call that narrows the margin.

The existing constructor keeps its signature and passes a margin of 0 to a longer one. That matters because the class is in use elsewhere: ActivationNode holds one in a field, and DispatchLambda2 casts its payload to it. Where onReset clears lastSource, I clear the remembered fraction too, since it describes the same old rectangle. The margin itself is configuration, so I leave it alone there.

Tests should pin the sequence 0.51, 0.49, 0.25, 0.49 with threshold 0.5 and margin 0.25, expecting one true and then one false at 0.25. The same sequence without a margin should give false already at 0.49. Further cases are a margin of 0.8 with fractions 0.1 and 0.0, a dip to 0.3 during a pending delay that must cancel the announcement, NaN and negative margins behaving as 0, and narrowing the margin at 0.3 producing false with no new measurement.

@@ -5,6 +5,10 @@
  * instead. lastNotified holds the value the callback last received, so an unchanged state is not
  * sent again. Detach, deactivate and reset all return the node to inactive, and they notify false
  * only if true was the last value sent.
+ *
+ * An optional exit margin keeps a state that was reported as true from flickering: it turns
+ * inactive only once the fraction has fallen that far below the threshold. The margin plays no part
+ * while the state is inactive or while a delayed notification is still waiting.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 public final class ProgressVisibilityState extends BaseSettingsItem implements PositionAwareNode, ObserverNode {
   public Function1 callback;
   public float threshold;
+  /**
+   * How far below the threshold the fraction has to fall before a reported true is taken back.
+   * Never negative or NaN, see cleanMargin; 0 means that the threshold decides both ways.
+   */
+  private float exitMargin;
   /**
    * Narrowed from the long constructor argument through int to short, so values above 32767 wrap:
    * 40000 becomes -25536, which is not positive and so disables the delay.
@@ -24,10 +33,29 @@
   public final DispatchLambda2 observer;
   public boolean lastNotified;
   public boolean isActive;
+  /**
+   * The fraction that updateVisibility measured last. It lets a changed exit margin take effect at
+   * once, without waiting for the rectangle to move.
+   */
+  private float lastFraction;
   public ViewportRect lastSource;
   public ViewportRect pendingSource;
 
   public ProgressVisibilityState(long delayMillis, float threshold, BoundsProvider source, Function1 callback) {
+    this(delayMillis, threshold, 0.0F, source, callback);
+  }
+
+  /**
+   * Creates a node that turns active above threshold and, once that was reported, turns inactive
+   * only at threshold minus exitMargin or less. A negative or NaN margin counts as 0.
+   */
+  public ProgressVisibilityState(
+      long delayMillis,
+      float threshold,
+      float exitMargin,
+      BoundsProvider source,
+      Function1 callback) {
+    this.exitMargin = cleanMargin(exitMargin);
     this.callback = callback;
     this.source = source;
     this.delayMillis = (short) (int) delayMillis;
@@ -72,6 +100,7 @@
     this.delayJob = null;
     this.isActive = false;
     this.lastSource = null;
+    this.lastFraction = 0.0F;
     this.pendingSource = null;
   }
 
@@ -101,9 +130,19 @@
               (int) (configBounds.end & 4294967295L));
     }
 
+    this.lastFraction = visibleFraction;
+    this.applyFraction(threshold, visibleFraction);
+  }
+
+  /**
+   * Decides from a measured fraction whether the state is active, and handles the flip if that
+   * differs from isActive.
+   */
+  private void applyFraction(float threshold, float visibleFraction) {
     // A fraction of exactly 1.0 also counts, so a threshold of 1.0 can still activate; with
-    // threshold 0.5, a fraction of 0.5 stays inactive and 0.51 activates.
-    boolean newActive = (visibleFraction > threshold) || (visibleFraction == 1.0F);
+    // threshold 0.5, an inactive state stays inactive at 0.5 and activates at 0.51.
+    float limit = this.activeLimit(threshold);
+    boolean newActive = (visibleFraction > limit) || (visibleFraction == 1.0F);
     if (newActive != this.isActive) {
       this.isActive = newActive;
       Cancellable job = this.delayJob;
@@ -126,6 +165,54 @@
     }
   }
 
+  /**
+   * Returns the fraction that has to be exceeded for the state to be active now: the threshold
+   * itself, or the threshold lowered by the exit margin once true was reported.
+   */
+  private float activeLimit(float threshold) {
+    if (!this.isReportedActive()) {
+      return threshold;
+    }
+    // The lowered limit stops at 0, so a fully hidden rect turns inactive even when the margin is
+    // larger than the threshold. A threshold that is itself below 0 is left as it is.
+    float lowered = Math.max(0.0F, threshold - this.exitMargin);
+    return Math.min(threshold, lowered);
+  }
+
+  /**
+   * True once the callback was told about the active state. While the delayed job is pending this
+   * is false, so the rect has to stay past the full threshold for the whole delay.
+   */
+  private boolean isReportedActive() {
+    return this.isActive && this.lastNotified;
+  }
+
+  private static float cleanMargin(float margin) {
+    // The comparison is also false for NaN.
+    return margin > 0.0F ? margin : 0.0F;
+  }
+
+  public final float getExitMargin() {
+    return this.exitMargin;
+  }
+
+  /**
+   * Changes the exit margin; a negative or NaN margin counts as 0. With threshold 0.5 and margin
+   * 0.25, a reported state holds at 0.26 and turns inactive at 0.25. If a smaller margin no longer
+   * holds the current state, the callback receives false before this method returns.
+   */
+  public final void setExitMargin(float exitMargin) {
+    float margin = cleanMargin(exitMargin);
+    if (margin == this.exitMargin) {
+      return;
+    }
+    this.exitMargin = margin;
+    // In any other state the full threshold decides, so the margin cannot change the outcome.
+    if (this.isReportedActive()) {
+      this.applyFraction(this.threshold, this.lastFraction);
+    }
+  }
+
   public final void reset() {
     Cancellable job = this.delayJob;
     if (job != null) {
